The session-expiry tests stop at the moment the app throws the user out. When an expired token sends the user back to the login screen, nothing checks that this forced re-login screen really lets them sign in again. Nothing checks that it leads back to the main screen or that it keeps the fresh token the backend hands out. That is the step a user takes next, so the cycle should be covered end to end. The account, the typing into the login screen and the server-token lookup are each repeated by hand and should be shared.

Today the file covers two ways a session ends from outside. In `expiredTokenReturnsToLogin` it logs in through `LoginTest.logIn`, removes the `token` field from the server's user record and builds `MainActivity`. It then expects the next started intent to target `LoginActivity` with the `ReLogin` extra set, no stored token, and the main screen finishing. In `signInOnAnotherPhoneWhileInTheBackgroundLeavesANotice` it logs in by typing into a built `LoginActivity`, starts the IM service and waits until the IM server lists user 2. It then backgrounds the main screen and signs in again over a second WebSocket with the same token. Finally it checks the notice with id 900000009, its text, its target and the cleared token.

Both tests stop at the exit. The first one proves the user lands on a login screen marked as a forced re-login, but it never uses that screen. If the `ReLogin` extra changed how `LoginActivity` behaves, the suite would not notice. It could leave the login button doing nothing, skip storing the new token, or keep some state from the dead session. Recovery is the user's next step, so the test should follow the user through it.

The case I want starts the same way as the first test: log in, let the server forget the session, build the main screen and wait for the `ReLogin` intent. Then it builds `LoginActivity` from that exact intent, so the screen sees the extra as it would in the app. It types the same account and taps login. It then expects the next started intent to target `MainActivity`, a token to be stored again, and that token to be the one the server now holds for the account. The last check is the sharp one. It tells a fresh session apart from a leftover value, and the second test already relies on the app's stored token being the same as the one on the server record.

I thought about also building the main screen from the new intent and asserting that it does not finish. The first test shows that `MainActivity` ends its session through a backend call, and it has to wait up to 15000 ms for the resulting start. A check for "not finishing" made right after `setup()` could pass before that call even returns. It would prove nothing and could flake. Comparing the stored token with the server's token is a deterministic stand-in for "the new session is valid", so I stop there.

Typing into the login screen already happens in the second test. That means setting `phone_et` and `psw_et`, clicking `login_tv`, then awaiting the next start. The new case needs exactly the same steps, so I move them into a private helper that takes the `ActivityController<LoginActivity>` and returns the intent the screen starts. The second test keeps its controller, because it later drives it through pause, stop and destroy. With the helper it shrinks to one line that behaves the same, and its comment about the destroyed login screen still holds.

The phone number "13800000002" appears in four places and the password "654321" in two, and two of those four are lookups of the user record by that phone number. I put them into two constants. That leaves one account that every case uses, and the "User 2 is the account logged in above" comment stays true. The server lookup has two uses: forgetting the session, and reading the current token. I write both as small helpers that chain `BackendServer.records().find(...)` the same way the file does today. That way I never have to name the record type, which the file itself never names. The second test reads the token through the new `serverToken()` helper with the same result as before.

For the new case the other-phone WebSocket stays where it is, inline in the second test. Moving it would add nothing to the re-login case. It would also mean carrying the IM URL into a helper that only one test uses.

Here is an example of the flow. Under the present lines, after the first test, the user record has no `token` field, `AuthManager.getToken(app)` is null, and nothing ever logs in again. Under the new case the same point is reached and the `ReLogin` intent has the extra true. Then the login screen is built from it and the account is typed and submitted. The next intent names `MainActivity`, `AuthManager.getToken(app)` returns a non-null string, and it equals `serverToken()` read from the record the backend has just filled again. If the app stored nothing, `assertNotNull` fails. If it kept something else, the equality fails.

An edge case: `AppRunner.awaitNextStarted` presumably returns starts in order. The new case calls it three times. It runs once inside `LoginTest.logIn`, once for the re-login, and once from the helper after the second sign-in. Each call should see the next start, as the two existing tests already assume when they call it after `logIn` or after a click. After checking the new session, I take the rebuilt login screen through pause, stop and destroy. That mirrors the hand-over in the second test, so the login screen is not left half-alive.

Another point is the order of the asserts. I first check that the intent handed to the login screen carries `ReLogin`, although the first test already pins that down. If the new case then fails, its message points at the right step instead of at a missing main screen.

The header comment describes the two ways a session can end. I add a sentence for the recovery path, so the description still matches what the file checks. `assertNotNull` needs a new static import next to the other `Assert` imports.

No existing check is dropped or loosened. The first test keeps all four assertions. The second keeps its notice id, text, target and token checks, and its `finally` close. Test method names stay the same, so anything that selects tests by name still finds them.

@@ -5,6 +5,8 @@
  * background while its IM service is signed in. A second WebSocket then signs in to the IM server
  * with the same token, and the app must post a notice that opens LoginActivity and clear its
  * token.
+ * After the forced re-login, signing in again on that login screen must lead back to MainActivity
+ * and keep the fresh token the backend hands out.
  */
 package com.dorderia.renovation.ui.login;
 
@@ -42,12 +44,17 @@
 import standin.im.ImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
+
+    // The account every case signs in with; the IM server knows it as user 2.
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "654321";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,9 +66,9 @@
 
     @Test
     public void expiredTokenReturnsToLogin() throws Exception {
-        Intent toMain = LoginTest.logIn(app, "13800000002", "654321");
+        Intent toMain = LoginTest.logIn(app, PHONE, PASSWORD);
         // The server forgets the session: its next answer to this token is errorCode 1001.
-        BackendServer.records().find("users", "username", "13800000002").remove("token");
+        forgetServerSession();
 
         // Building the main screen makes it call the backend with the token the server no longer
         // knows.
@@ -76,14 +83,34 @@
     }
 
     @Test
+    public void reLoginAfterExpiryStoresAFreshToken() throws Exception {
+        Intent toMain = LoginTest.logIn(app, PHONE, PASSWORD);
+        forgetServerSession();
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        Intent reLogin = AppRunner.awaitNextStarted(app, 15000);
+        assertTrue(reLogin.getBooleanExtra("ReLogin", false));
+
+        // The login screen is built from the very intent the app started, so it sees the ReLogin
+        // extra.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, reLogin).setup();
+        Intent backToMain = signInThrough(login);
+
+        assertEquals(MainActivity.class.getName(), backToMain.getComponent().getClassName());
+        String token = AuthManager.getToken(app);
+        assertNotNull(token);
+        // The app keeps the token the server has just handed out, not something left from the old
+        // session.
+        assertEquals(serverToken(), token);
+        // The login screen is destroyed, as it is after it hands over to the main screen.
+        login.pause().stop().destroy();
+    }
+
+    @Test
     public void signInOnAnotherPhoneWhileInTheBackgroundLeavesANotice() throws Exception {
         // Kept as a controller so the screen can be taken through pause, stop and destroy further
         // down.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) login.get().findViewById(R.id.phone_et)).setText("13800000002");
-        ((EditText) login.get().findViewById(R.id.psw_et)).setText("654321");
-        login.get().findViewById(R.id.login_tv).performClick();
-        Intent toMain = AppRunner.awaitNextStarted(app, 15000);
+        Intent toMain = signInThrough(login);
         // The login screen is destroyed, as it is after it hands over to the main screen.
         login.pause().stop().destroy();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
@@ -97,7 +124,7 @@
         main.pause().stop();
 
         // The same account signs in to the IM server from another phone.
-        String token = BackendServer.records().find("users", "username", "13800000002").get("token").getAsString();
+        String token = serverToken();
         // A separate OkHttp client plays the other phone; its listener ignores every reply it
         // gets.
         WebSocket otherPhone = new OkHttpClient().newWebSocket(
@@ -117,4 +144,22 @@
             otherPhone.close(1000, null);
         }
     }
+
+    /** Types the test account into a built login screen, taps login and returns the screen it starts. */
+    private Intent signInThrough(ActivityController<LoginActivity> login) throws Exception {
+        ((EditText) login.get().findViewById(R.id.phone_et)).setText(PHONE);
+        ((EditText) login.get().findViewById(R.id.psw_et)).setText(PASSWORD);
+        login.get().findViewById(R.id.login_tv).performClick();
+        return AppRunner.awaitNextStarted(app, 15000);
+    }
+
+    /** The token the backend currently holds for the test account. */
+    private static String serverToken() {
+        return BackendServer.records().find("users", "username", PHONE).get("token").getAsString();
+    }
+
+    /** Makes the backend forget the test account's session, as if it had expired. */
+    private static void forgetServerSession() {
+        BackendServer.records().find("users", "username", PHONE).remove("token");
+    }
 }
